The zoom of the swarm area accepts any double and hands it straight to the board. The window computes the factor as 1.0 plus 0.1 per zoom step, so ten steps out already give 0.0 and further steps give negative factors. The board then tries to draw hex fields of zero or negative size, and a very large factor makes the board absurdly big. NaN or infinity slip through the same way.

Out-of-range factors should stay within sensible bounds. Non-finite factors should be rejected with a clear exception. Callers should be able to learn which factor was actually applied.

Right now `zoom(double zoomFactor)` in the area is a one-line forward. It calls `board.zoom(zoomFactor)` and returns nothing. The javadoc only says it sets the dimension of the hex fields. Nothing stands between whatever the caller computes and the board's sizing logic.

The window drives this with `upper.zoom(1.0 + 0.1 * zoom)`, where `zoom` is a step counter that the user moves up and down. Nothing in the area limits that counter. After ten steps out the expression is 1.0 + 0.1 * -10, which is 0.0, so the board is asked to scale every hex to zero. At -12 steps the factor is -0.2. The board then probably computes negative hex dimensions, which means mirrored or empty drawing, or a degenerate preferred size inside the scroll pane. At the other end, 50 steps in gives 6.0, and a 26 by 26 hex grid at that scale becomes a very large component for no useful reason. NaN and infinity cannot come from the window's integer counter. They can come from any other caller, though, and they would break the board's geometry in the same way.

The cause is simple: the area is the public entry point for zooming, and it is the only place that both sits between callers and the board and knows the board's fixed layout. It performs no check. The board itself probably should not have to guess what a sensible zoom range is for this view, so the area is the right place to decide.

I considered throwing an IllegalArgumentException for every factor outside a range. That would break the window as it is: the user presses zoom-out one time too many and gets an uncaught exception from a UI action. Clamping fits the interaction better. Zooming past the limit simply stays at the limit. That is what users expect from a zoom control, and the existing call still compiles and works unchanged.

Non-finite values are different. NaN cannot be clamped meaningfully, because every comparison with it is false, so `Math.max`/`Math.min` would let it through. Infinity would clamp to the maximum, but it clearly signals a caller bug rather than a user overshooting a limit. I reject both with an IllegalArgumentException. This matches how `startNewGame` already reports bad arguments, with a declared `throws IllegalArgumentException` and an English message.

The bounds become two public constants at the top of the class, 0.1 and 5.0. They are public so that a caller such as the window can limit its own counter against them if it wants to. The lower bound 0.1 corresponds to nine steps out in the window's formula. The upper bound 5.0 corresponds to forty steps in. Both leave plenty of room for normal use. The clamping itself goes into a small private static helper, so the rule sits in one place next to the constants it uses.

Clamping causes a second problem. The caller's step counter can drift away from what is shown: after fifteen presses of zoom-out the window's counter is at -15, but the board sits at 0.1, and the user has to press zoom-in seven times before anything visibly changes. To make that fixable, `zoom` now returns the factor it actually applied. The area also remembers that factor in a field, readable through a getter that mirrors the existing `setDrawHexBorder`/`getDrawHexBorder` pair. Changing the return type from void to double is source-compatible: the existing statement call simply ignores the result.

The remembered factor starts at 1.0. That is the value the window's formula yields for a zero step counter, so it is probably the board's natural scale. I deliberately do not skip the `board.zoom` call when the new factor equals the remembered one. If the board's initial state is not exactly 1.0, skipping would silently swallow a first `zoom(1.0)`. Always forwarding keeps today's behaviour for every in-range value.

Concrete values, first under the present code and then with the change. `zoom(0.0)` today reaches the board as 0.0. With the change the board receives 0.1, 0.1 is returned, and the getter reports 0.1. `zoom(-0.2)` today reaches the board as -0.2; with the change it also becomes 0.1. `zoom(1.2)` is in range: the board gets the same value as today, and it is returned. `zoom(6.0)` becomes 5.0. `zoom(Double.NaN)` today reaches the board; with the change it throws before the board is touched, and the remembered factor stays as it was.

The edge cases sit at the bounds themselves. 0.1 and 5.0 pass through unchanged because the clamp is inclusive. Negative zero clamps to 0.1. Values just below the minimum, such as 0.09999, clamp up. Because the exception fires before anything is stored, a rejected call leaves both the board and the remembered factor consistent.

The javadoc of `zoom` has to describe the clamping, the return value and the exception. The previous sentence alone would now be misleading.

A test should pin down several things. In-range factors are forwarded unchanged and returned. Factors below 0.1 and above 5.0 are clamped to exactly those bounds, and the clamped value is what the getter reports afterwards. NaN, positive infinity and negative infinity throw IllegalArgumentException and leave the getter at its previous value. A fresh area reports 1.0.

@@ -18,11 +18,27 @@
     final int pieceCount = 22;
 
     /**
+     * Kleinster erlaubter Vergrößerungsfaktor. Kleinere Werte würden die Hexfelder auf (fast)
+     * nichts zusammenschrumpfen lassen oder negative Maße ergeben.
+     */
+    public static final double MIN_ZOOM_FACTOR = 0.1;
+
+    /**
+     * Größter erlaubter Vergrößerungsfaktor.
+     */
+    public static final double MAX_ZOOM_FACTOR = 5.0;
+
+    /**
      * Swarm Board
      */
     private JBoard board;
 
     private JPieceHeap pieceHeap;
+
+    /**
+     * Zuletzt tatsächlich angewendeter Vergrößerungsfaktor
+     */
+    private double zoomFactor = 1.0;
 
     public JSwarmArea() {
         super(new BorderLayout());
@@ -97,10 +113,40 @@
 
     /**
      * Setzt Dimension von Hexfeldern
+     * <p>
+     * Werte außerhalb von [MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR] werden auf die jeweilige Grenze
+     * gesetzt, damit die Hexfelder weder verschwinden noch gespiegelt gemalt werden.
      *
      * @param zoomFactor Vergrößerungsfaktor
+     * @return Der tatsächlich angewendete Vergrößerungsfaktor
+     * @throws IllegalArgumentException Wenn der Faktor NaN oder unendlich ist
      */
-    public void zoom(double zoomFactor) {
-        board.zoom(zoomFactor);
+    public double zoom(double zoomFactor) throws IllegalArgumentException {
+        if (Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("Zoom factor must be a finite number, but was " + zoomFactor + ".");
+        }
+        double applied = clampZoomFactor(zoomFactor);
+        board.zoom(applied);
+        this.zoomFactor = applied;
+        return applied;
+    }
+
+    /**
+     * Gibt den zuletzt tatsächlich angewendeten Vergrößerungsfaktor zurück
+     *
+     * @return Aktueller Vergrößerungsfaktor
+     */
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Begrenzt den Vergrößerungsfaktor auf den erlaubten Bereich
+     *
+     * @param zoomFactor Gewünschter Vergrößerungsfaktor (endlich)
+     * @return Faktor innerhalb von [MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR]
+     */
+    private static double clampZoomFactor(double zoomFactor) {
+        return Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, zoomFactor));
     }
 }
